The two route labels of a load show an arrow even when there is nothing for it to connect. A loading point with no city name still gives an arrow on its own. A named origin points at nothing when the load has no extra points and its destination has no city name. A nameless destination after extra points shows a bare arrow too.

An arrow should appear only beside a city name, and the origin should carry one only when something follows it on the route. Otherwise users see half a route that looks broken. Labels for fully named routes must stay as they are.

The route is shown as two strings: `buildCityFromName` gives the origin and `buildCityToName` gives the destination. The arrow belongs to the origin label as a suffix and, when there are extra points, also to the destination label as a prefix. The screen probably draws whatever sits between the two labels, so each string has to make sense for the load as a whole.

The cause of the stray arrows is that the decision never looks at the names. `isNeedToShowOnlyCityFrom` checks only that `isKrugoreis` is true and that `extraPoints` is empty. `makeCityFrom` then appends a space and the arrow in every other case, whatever `cityName` holds. `makeCityTo` has the same gap: once `isKrugoreis` is false and there are extra points, it puts the arrow in front of `cityName` even if that name is empty. Both names go through `orEmpty()`, so a missing city reaches these functions as an ordinary empty string.

Take a load with origin "A", no extra points, `isKrugoreis` false and an unloading point whose `cityName` is null, and write the arrow as →. Today the origin label is "A →" and the destination label is "", so the arrow points at nothing. With the new lines, the destination counts as absent, `isNeedToShowOnlyCityFrom` returns true, and the labels are "A" and "".

Now take a load with one extra point, `isKrugoreis` false and null city names at both ends. Today the origin label is " →" with a leading space, and the destination label is "→ " with a trailing one. Afterwards both are empty strings. If only the origin name is missing and the destination is "B", the origin label becomes empty and the destination label stays "→ B", because the extra point still comes before B.

The origin label needs to know whether a destination will be shown, and that is the same question the destination label answers for itself. I therefore want one helper, `getShownCityTo`, which returns an empty string when `isKrugoreis` is true or the unloading name is blank, and the name otherwise. Both labels use it, so they cannot disagree about whether there is a destination. `makeCityTo` then no longer needs its own `isKrugoreis` parameter, since that case arrives as an empty name.

A narrower fix would be to return early on an empty name in `makeCityFrom` and `makeCityTo`. That removes the lone arrows but leaves "A →" with no destination, because `makeCityFrom` sees only the origin name and a flag. Trimming the finished strings would be worse: it would tidy the spaces and keep the arrow. The condition behind the flag is the right place for the origin case, and the blank check belongs where the text is built.

Loads with `isKrugoreis` true need care. With no extra points, a named origin already appears alone, and it still does. With extra points, the origin keeps its arrow and the destination stays empty: for "A" the labels are "A →" and "" both before and after. That arrow is legitimate, because the extra points follow the origin, so I test `extraPoints.isEmpty()` together with the absence of a shown destination and do not let the absent destination decide alone.

I use `isBlank` on the raw names, so a name made only of spaces counts as missing. Today such a destination is returned as it is when there are no extra points, and it would become an empty string; a label of spaces tells the user nothing. Names with visible characters pass through untouched, with no trimming. A null load, or a load whose `loading` is null, keeps giving an empty origin label, and a null load keeps giving an empty destination label.

The public surface does not move. The class is bound as the implementation of `MyLoadUtils` and is constructed with `resourcesManager` alone, and neither the constructor nor the overridden signatures change. The helpers are private, so `isNeedToShowOnlyCityFrom` can take a non-null `MyLoad`; its one call sits in the branch where `myLoad` is already known to be non-null. Several comments do become false, among them the one saying that a nameless loading point still yields the space and arrow, so they have to be rewritten with the logic.

A test should fix the combinations of named or missing origin, named or missing destination, and extra points present or absent, with `isKrugoreis` both true and false. The important assertions are that "A" to "B" without extra points stays "A →" and "B", that the same cities with extra points stay "A →" and "→ B", and that no label ever consists of an arrow and spaces alone. A whitespace-only name at each end is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a MyLoad: a cargo summary and two route labels that share one arrow
- * string, which is read from resources each time it is used. Which of the two labels carries the
- * arrow depends on isKrugoreis and on whether the load has extra points.
+ * string, which is read from resources each time it is used. An arrow is drawn only beside a city
+ * name. Which of the two labels carries it depends on isKrugoreis, on whether the load has extra
+ * points and on which city names are known.
  */
 package su.fenvetec.client.ui.myLoads
 
@@ -24,23 +25,37 @@
         get() = resourcesManager.getString(R.string.arrow)
 
     /**
-     * True only for a non-null load whose isKrugoreis is exactly true and which has no extra
-     * points; in that case the origin label leaves out its trailing arrow.
+     * Destination name to show on the route, or "" when there is none: a load whose isKrugoreis
+     * is exactly true never shows its destination, even when extra points exist, and a blank city
+     * name counts as missing.
      */
-    private fun isNeedToShowOnlyCityFrom(load: MyLoad?): Boolean =
-        load?.isKrugoreis == true && load.extraPoints.isEmpty()
+    private fun getShownCityTo(load: MyLoad): String {
+        if (load.isKrugoreis == true) return ""
 
-    private fun makeCityFrom(cityName: String, isNeedToShowOnlyCityFrom: Boolean): String {
-        val arrowString = if (isNeedToShowOnlyCityFrom) "" else " $arrow"
-        return "$cityName$arrowString"
+        val cityName = load.unloading?.cityName.orEmpty()
+        return if (cityName.isBlank()) "" else cityName
     }
+
     /**
-     * isKrugoreis is checked first, so it blanks the label even when extra points exist; for city
-     * B, the result is "B" with no extra points and the arrow followed by " B" when there are
-     * some.
+     * True when neither an extra point nor a shown destination follows the origin; in that case
+     * the origin label leaves out its trailing arrow.
      */
-    private fun makeCityTo(cityName: String, isExtraPointsEmpty: Boolean, isKrugoreis: Boolean) = when {
-        isKrugoreis -> ""
+    private fun isNeedToShowOnlyCityFrom(load: MyLoad): Boolean =
+        load.extraPoints.isEmpty() && getShownCityTo(load).isEmpty()
+
+    private fun makeCityFrom(cityName: String, isNeedToShowOnlyCityFrom: Boolean): String = when {
+        cityName.isBlank() -> ""
+        isNeedToShowOnlyCityFrom -> cityName
+        else -> "$cityName $arrow"
+    }
+
+    /**
+     * Expects the name from getShownCityTo, so an empty one means no destination and no arrow;
+     * for city B, the result is "B" with no extra points and the arrow followed by " B" when
+     * there are some.
+     */
+    private fun makeCityTo(cityName: String, isExtraPointsEmpty: Boolean) = when {
+        cityName.isEmpty() -> ""
         isExtraPointsEmpty -> cityName
         else -> "$arrow $cityName"
     }
@@ -65,8 +80,8 @@
     }
 
     override fun buildCityFromName(myLoad: MyLoad?): String {
-        // A loading point with no city name still yields the space and arrow alone, unless the
-        // origin-only case applies.
+        // A loading point with no city name gives the same empty label as a missing loading
+        // point.
         return if (myLoad?.loading != null) {
             makeCityFrom(
                 cityName = myLoad.loading?.cityName.orEmpty(),
@@ -80,9 +95,8 @@
     override fun buildCityToName(myLoad: MyLoad?): String {
         return if (myLoad != null) {
             makeCityTo(
-                cityName = myLoad.unloading?.cityName.orEmpty(),
+                cityName = getShownCityTo(myLoad),
                 isExtraPointsEmpty = myLoad.extraPoints.isEmpty(),
-                isKrugoreis = myLoad.isKrugoreis == true,
             )
         } else {
             ""
